When the store fails to load, the error dialog offers only "OK". Dismissing it leaves the old list, or nothing on a first load, and the only way to try again is to leave the screen and come back. The error dialog should also offer a "Retry" choice that loads the same event's items again straight away, with the same filter.

Today a load starts only from onResume. That method builds a LoadShopItemsTask from the "event_id" and "filter_type" arguments, and only when loadTask is null. When the task finishes, onPostExecute clears loadTask and hides the progress bar. If error is set, it shows an AlertDialog with the error's title and message and a single "OK" button with a null listener. Nothing else can start another load. After a failed request the user must leave the screen and come back to trigger onResume. In a tab of the main activity, where StoreFragment probably sits next to other tabs, that round trip is awkward. The fix is a second button on the dialog that runs the same load again.

I am moving the body of onResume into a private startLoad method. onResume and the retry button both call it, so the argument defaults (event 0, filter 0) and the "only if loadTask is null" rule live in one place. I considered calling onResume from the button, but invoking a lifecycle callback by hand is wrong. Copying the task construction into the dialog code would leave two places to keep in step. The retry button is the dialog's negative button. The positive "OK" keeps its current meaning, so pressing it behaves exactly as it does now.

The dialog can outlive the view. If the user leaves while it is open, onDestroyView runs, but progressBar and recyclerView still point at the dead widgets. A retry at that moment would start a task whose onPreExecute and onPostExecute touch them. So the retry listener calls startLoad only when getView() is not null. A second case is the user returning while the dialog is still up: onResume has then already started a load, loadTask is non-null, and a tap on Retry does nothing instead of running two loads at once. The comment on clearing loadTask in onPostExecute now names the retry as well as the next onResume.

Take a fragment with event_id 5 and filter_type 2 whose request throws MySeatApiException. Today the user sees the dialog with "OK" only. After dismissing it, the list stays as it was and no request follows until the next resume. With the change, pressing "Retry" calls startLoad. Because loadTask is null again, it builds LoadShopItemsTask(5, 2) and shows the progress bar. If that attempt succeeds, showItems keeps only the auctions as before. If it fails again, the same two-button dialog appears. A fragment with no arguments retries with event 0 and filter 0, the same as its first load.

A test should fail the first request and check three things. Retry issues a second request with the same event id and filter type. Retry after onDestroyView issues none. Retry while a load from onResume is already running does not start another task. Pressing "OK" should still do nothing beyond closing the dialog.

@@ -65,6 +65,14 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume: bids and stock change while the user is away.
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. Called on resume and by the retry button of
+     * the error dialog.
+     */
+    private void startLoad() {
         if (loadTask == null) {
             // With no arguments, the defaults are event 0 and filter 0, and filter 0 keeps every
             // item.
@@ -189,7 +197,7 @@
 
         @Override
         protected void onPostExecute(List<ShopItem> result) {
-            // Cleared so the next onResume can load again.
+            // Cleared so the next onResume or a retry can load again.
             loadTask = null;
             progressBar.setVisibility(View.GONE);
             // An error is shown first; a null result with no error leaves the previous list on
@@ -199,6 +207,14 @@
                         .setTitle(error.getTitle())
                         .setMessage(error.getMessage())
                         .setPositiveButton("OK", null)
+                        // Retry loads again at once instead of waiting for the next resume; it
+                        // does nothing once the view is gone, since the task would touch its
+                        // widgets.
+                        .setNegativeButton("Retry", (dialog, which) -> {
+                            if (getView() != null) {
+                                startLoad();
+                            }
+                        })
                         .show();
             } else if (result != null) {
                 showItems(result, filterType);
